The scan and subscribe lookups on the WeChat API always cover a user's whole history. getSubscribeList, getAllScanList, getSubscribeCount and getUserSubscribeEvents cannot be limited to a period of time. Activities with daily or time-boxed rules, such as "scanned the code today" or "followed the account during the campaign week", have to fetch everything and filter it themselves. The count method has no such fallback at all. Each of these lookups should accept an optional start and end time so callers can ask directly about a window. Callers that pass no time should keep today's whole-history behaviour.

Today the interface offers three lookups keyed by appId, actId and consumerId: getSubscribeList returns the scan-to-follow records, getAllScanList returns every scan event, and getSubscribeCount returns how many follow scans there were. getUserSubscribeEvents returns the full follow and unfollow history for one consumer. None of them has any notion of time. Whatever the implementation does behind them, a caller gets the complete history for the given keys and nothing narrower.

That is a real gap for an SDK used by marketing activities. actId narrows results to one activity, but activities often have rules that are about time inside that activity: one reward per day, a bonus for following in the first week, a check that the user followed after the task was handed out. With the current methods, the list lookups at least let a caller pull everything and filter in memory. That relies on fields of WxQrSceneSubscribeData and WxSubscribeEventData that the caller must know about, and it moves the whole history over the wire on every check. getSubscribeCount is worse: a Long carries no timestamps, so there is no way to turn it into a count for a window.

Take a user who scanned the activity's code three times, twice on Monday and once on Tuesday. A Tuesday daily check that calls getSubscribeCount(appId, actId, consumerId) gets 3 and cannot tell that only one of those scans counts for today. With a windowed call, where startTime is Tuesday 00:00 and endTime is Wednesday 00:00, the answer is 1. The same call with both bounds null gives 3 again, so nothing is lost for callers that want the whole history.

I want one consistent shape for all four lookups instead of something special for the count. Each gets an overload with the same leading parameters plus a Date startTime and a Date endTime. Keeping the existing signatures untouched matters. TalrevexApi hands out this interface through getWechatApi(), and existing callers reach these methods through it. Their calls must keep compiling and keep returning the full history, so the change adds overloads and replaces nothing.

For the time type I choose java.util.Date. The interface uses no java.time types anywhere and passes plain boxed values and the SDK's data objects. Date is the type most likely to match how these records carry their timestamps, though that is probably so rather than certain. A pair of Long epoch-millis values was the other option the file's style suggests, because ids are already Long here. But a third and fourth Long after appId, actId and consumerId would be very easy to pass in the wrong order with no help from the compiler. Date makes the time arguments distinct from the id arguments.

The bound semantics must be exact and written into the javadoc, because implementations and callers will both rely on them. startTime is inclusive and endTime is exclusive. With that rule, consecutive windows such as Monday 00:00 to Tuesday 00:00 and Tuesday 00:00 to Wednesday 00:00 never count the same event twice, and a day-based check can use midnight to midnight without fiddling with 23:59:59.999. A null bound means that side is open, so both null is the same as the existing whole-history method. If startTime is not before endTime, the window is empty: the lists come back empty and the count comes back 0. This is not an error, because a caller computing windows from activity dates may legitimately produce an empty one.

I also considered a single overload taking a small range object. That would need a new data class in the wechat package, and apart from getSceneId and insert, which take a parameter object, the existing methods take flat parameters. Two nullable Date parameters fit the file's style and need only one new import.

Making these plain abstract methods fits the interface, which declares every method without a body and has no default methods. It does mean every implementation of WechatApi must provide the four new methods. Within this SDK that is probably a single implementation that talks to the backend, and it still has to be checked and updated alongside. Defaults that throw would keep other implementations compiling, but callers would then only find out at runtime that a method they can see does not work, which is worse for an SDK surface.

The class-level comment already warns that lookups return boxed or object types and that callers must handle nulls. The new count overload returns Long like getSubscribeCount, so that warning still applies, and I keep it. I extend the comment with a sentence describing the time-window overloads and their inclusive/exclusive, null-is-open rule, so a reader of the interface learns the convention once instead of piecing it together from four method comments. The per-method javadocs follow the existing Chinese summaries and @param style and spell out the bounds again, because IDE tooltips show the method comment, not the class comment.

getUserSubscribeEvent(talrevexConsumerId, eventType) returns a single event rather than a history, so a window has no clear meaning there and I leave it alone. The chat-related methods such as queryChatList and memberInChat have nothing to do with scan or subscribe history and are not touched. getByOpenId also returns a single aggregate record, so it stays as it is.

Tests for the implementation should pin down the boundaries. An event stamped exactly at startTime is included, and one stamped exactly at endTime is excluded. Both bounds null must return exactly what the old method returns for the same keys. A window with startTime after endTime must give an empty list and a count of 0. For the Monday/Tuesday example, the windowed count and the windowed list size must agree, 1 and 1, and the list must contain only the Tuesday record. A test of getUserSubscribeEvents with only startTime set should show that a later unfollow is included while an earlier follow is not.

The only other change in the file is importing java.util.Date next to the existing java.util.List import. Nothing else moves, and no existing signature, return type or comment about existing behaviour changes.

@@ -12,6 +12,7 @@
 import cn.com.talrevex.galaxy.sdk.wechat.WxSceneRecordData;
 import cn.com.talrevex.galaxy.sdk.wechat.WxSubscribeEventData;
 
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -19,6 +20,10 @@
  * first takes string appId and consumerId, the second a Long consumerId. getSubscribeStatus
  * returns a SubscribeEnum. queryChatList pages with int pageNo and pageSize. Most lookups return
  * boxed or object types, so callers must handle null results before unboxing.
+ * getSubscribeList, getAllScanList, getSubscribeCount and getUserSubscribeEvents also have overloads
+ * that restrict the result to a time window given by startTime (inclusive) and endTime (exclusive).
+ * A null bound leaves that side of the window open, so passing null for both gives the same result
+ * as the overload without times. A window whose startTime is not before endTime is empty.
  */
 public interface WechatApi {
 
@@ -102,6 +107,18 @@
     List<WxQrSceneSubscribeData> getSubscribeList(Long appId, Long actId, Long consumerId);
 
     /**
+     * 获取指定时间段内的扫码关注列表
+     * @param appId
+     * @param actId
+     * @param consumerId
+     * @param startTime 开始时间（包含），为null表示不限
+     * @param endTime 结束时间（不包含），为null表示不限
+     * @return 时间段为空时返回空列表
+     */
+    List<WxQrSceneSubscribeData> getSubscribeList(Long appId, Long actId, Long consumerId,
+                                                  Date startTime, Date endTime);
+
+    /**
      * 获取扫码事件列表
      * @param appId
      * @param actId
@@ -111,6 +128,18 @@
     List<WxQrSceneSubscribeData> getAllScanList(Long appId, Long actId, Long consumerId);
 
     /**
+     * 获取指定时间段内的扫码事件列表
+     * @param appId
+     * @param actId
+     * @param consumerId
+     * @param startTime 开始时间（包含），为null表示不限
+     * @param endTime 结束时间（不包含），为null表示不限
+     * @return 时间段为空时返回空列表
+     */
+    List<WxQrSceneSubscribeData> getAllScanList(Long appId, Long actId, Long consumerId,
+                                                Date startTime, Date endTime);
+
+    /**
      * 获取扫码关注次数
      * @param appId
      * @param actId
@@ -118,6 +147,18 @@
      * @return
      */
     Long getSubscribeCount(Long appId, Long actId, Long consumerId);
+
+    /**
+     * 获取指定时间段内的扫码关注次数
+     * @param appId
+     * @param actId
+     * @param consumerId
+     * @param startTime 开始时间（包含），为null表示不限
+     * @param endTime 结束时间（不包含），为null表示不限
+     * @return 时间段为空时返回0
+     */
+    Long getSubscribeCount(Long appId, Long actId, Long consumerId,
+                           Date startTime, Date endTime);
 
     /**
      * 获取用户全量关注取消关注事件列表
@@ -125,6 +166,16 @@
      * @return
      */
     List<WxSubscribeEventData> getUserSubscribeEvents(Long talrevexConsumerId);
+
+    /**
+     * 获取用户指定时间段内的关注取消关注事件列表
+     * @param talrevexConsumerId
+     * @param startTime 开始时间（包含），为null表示不限
+     * @param endTime 结束时间（不包含），为null表示不限
+     * @return 时间段为空时返回空列表
+     */
+    List<WxSubscribeEventData> getUserSubscribeEvents(Long talrevexConsumerId,
+                                                      Date startTime, Date endTime);
 
 
     /**
